The tests check that a HUD placement sitting at its default is not written, but only for a clock that was never moved. Nothing covers a clock that already has an entry in the saved file and is then put back to its default, from either a current or a legacy placement. Cover both, since a leftover entry would bring the old position back at the next start.

The present default check saves a clock that has only been registered, as its comment says, and then asserts that the file has no key for it. That is the easy half of the rule: the key was never there, so nothing had to remove it. The legacy check covers the opposite direction, that fractions 0.25 and 0.75 and the entry for `gone:Widget` survive a save. Neither asks what happens when an entry exists and the clock returns to its default.

That gap matters because the two rules pull against each other. Entries for unloaded mods have to be carried over, so a save has to keep some of what was in the file. An implementation that started from the old contents and merely skipped spaces at their default would satisfy both present checks and still leave a stale `wltestmod:Clock` behind. The player would reset the clock, and the next start would probably place it where it was before. I have not confirmed how the save builds its output, so I treat this as behaviour to pin down, not as a known fault.

I want two cases, because the old entry can come from two places. In one, the same `HudSpaces` writes it: the clock goes to anchor 1, 0 with offsets -4, 6 and is saved, and the file must have the key. Then the clock goes back to 0.5, 0.5 with zero offsets and is saved again, and the key must be gone. The positive assertion in the middle is important, since without it a save that wrote nothing for the clock would pass. In the other, the entry is read from a file holding x 0.25 and y 0.75. Once anchored at the default, the clock must stop reporting itself as legacy and its key must be absent after the save, while `gone:Widget` is still present.

For the same inputs, the present checks see only `has` returning false for a clock that never had a key, and x still reading 0.25 for a legacy clock nobody moved. A save that left stale keys behind passes both. Under the new cases the same save fails, because `has` would still return true after the reset.

I prefer separate cases to extending the existing ones, because a failure then names the path that broke, and the untouched legacy and never-moved clocks keep their own checks. I leave scale out and vary only the anchor and offsets, which is enough to create an entry and take it away again. The calls are ones these tests already rely on, so no import is needed. If either case fails, the fault lies in the saving code and should be fixed there, not by relaxing the assertion.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    void aLegacyPlacementPutBackToItsDefaultIsDropped() throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, """
+                {"wltestmod:Clock": {"x": 0.25, "y": 0.75}, "gone:Widget": {"anchorX": 0, "anchorY": 1, "offsetX": 3, "offsetY": 0}}""");
+        HudSpaces spaces = new HudSpaces();
+        HudSpace clock = clock(spaces);
+        clock.setAnchored(0.5f, 0.5f, 0f, 0f);
+        assertFalse(clock.isLegacy());
+
+        spaces.markDirty();
+        spaces.save();
+        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        // Only the clock's old entry goes; the unknown one is still kept.
+        assertFalse(saved.has(ID));
+        assertTrue(saved.has("gone:Widget"));
+    }
+
+    @Test
     void aPlacementAtItsDefaultIsNotWritten() throws IOException {
         HudSpaces spaces = new HudSpaces();
         clock(spaces);
@@ -108,4 +126,21 @@
         // for it.
         assertFalse(JsonParser.parseString(Files.readString(file)).getAsJsonObject().has(ID));
     }
+
+    @Test
+    void aSavedPlacementPutBackToItsDefaultIsDropped() throws IOException {
+        HudSpaces spaces = new HudSpaces();
+        HudSpace clock = clock(spaces);
+        clock.setAnchored(1f, 0f, -4f, 6f);
+        spaces.markDirty();
+        spaces.save();
+        assertTrue(JsonParser.parseString(Files.readString(file)).getAsJsonObject().has(ID));
+
+        // The entry from the first save must not outlive the reset.
+        clock.setAnchored(0.5f, 0.5f, 0f, 0f);
+        spaces.markDirty();
+        spaces.save();
+        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertFalse(saved.has(ID));
+    }
 }
